The quick GIF popup can show sets that do not belong to the text in the input. If a symbol or emoji is typed shortly after a searchable word, the popup closes but a search still goes out for the rejected text and can reopen it. If two searches overlap, the slower answer to the older word appears under the newer one. A failed search also leaves the previous word's sets open. Only sets for the current text should appear, and a failure should close a popup left over from another word. Earlier sets may stay while a new search is running.

The popup has one promise to keep: the sets it shows answer the text that is in the input now. The present code breaks that promise in three ways, all in the path from `afterTextChanged` through `performSearch` to its callback. They share a theme, which is that a search is not tied firmly enough to the text that started it, so I treat them as one problem.

The first way concerns rejected text. When the emoji or punctuation check matches, `afterTextChanged` calls `dismiss()` and returns. It never touches `searchRunnable`, which may still be waiting from the previous keystroke. `performSearch` then reads `keyword` when it runs, and its only check is that the keyword is not blank. Text that has just been refused for searching is therefore searched anyway.

Take "cat" followed by "!" 200 ms later. The first edit posts `searchRunnable` with the 500 ms delay. The second sets `keyword` to "cat!", matches the punctuation class and dismisses. When the runnable fires, "cat!" is not blank, so it becomes `lastKeyword` and is sent. If sets come back, `lastKeyword` and `keyword` are both "cat!", the comparison passes and `showResults` gets them. With the new lines the second edit also removes the waiting runnable, so nothing is sent.

The second way concerns overlapping requests. The guard in `onSuccess` compares `lastKeyword` with `keyword`, but both are fields of the window, and `lastKeyword` is overwritten by every new search. The callback therefore asks whether the latest search matches the current text, not whether its own search does. The guard works only until the next request goes out, and that is exactly when an older answer can still be on its way.

Suppose "cat" is sent, the text becomes "dog", and "dog" is sent before the first answer arrives. Both fields now hold "dog". When the sets for "cat" arrive, `lastKeyword != keyword` is false, so they go to `showResults` under the word "dog". If the "dog" answer came first, the late "cat" answer even replaces the right sets. With a `requestKeyword` captured per request, the late callback compares "cat" with "dog" and returns.

The third way is failure. `onFailed` only calls the super method, so if the popup is open with sets for "cat" and the search for "dog" fails, the cats stay above the word "dog" until something else closes them. An empty answer at least reaches `showResults` and is handled there, whereas a failure reaches nothing in this class. For the user the two cases look alike, since there is nothing to offer for the current word.

For the waiting runnable, I put the removal and the `dismiss()` into one small private method and call it from the emoji branch, the punctuation branch and the blank branch. `scheduleSearch` already removes the runnable before posting it again, so every outcome of `afterTextChanged` now clears the previous wait. The alternative is to repeat both pattern checks inside `performSearch`. That would run the matching twice and keep two copies of the rule for searchable text, while the runnable would still wake up for nothing.

For the overlapping requests, a local `val` in `performSearch` is enough, because the callback object captures it and no later search can change it. I considered a request counter, but it would be stricter than needed. If the user goes from "cat" to "dog" and back to "cat", the first answer for "cat" is still correct for the input, and comparing keywords lets it through. With the captured value in place, `lastKeyword` has no purpose left, so it goes.

The failure case needs some care in two directions. A late failure for "cat" must not close a popup that belongs to "dog", so the handler first checks that `requestKeyword` still equals `keyword`. There is also a repeated search for the same word: typing a trailing space after "cat" leaves the trimmed keyword unchanged but schedules another search. If that one fails, the sets on screen are still right. I therefore record `shownKeyword` before each call to `showResults`, and a failure closes the popup only when that value differs from the current keyword.

I deliberately leave earlier sets on screen while a new searchable word waits or is being fetched. Dismissing on each keystroke would make the popup flicker during ordinary typing, and the sets are replaced or closed as soon as the new search ends either way. The 500 ms delay, the item limit and the two pattern checks are not part of the problem. The blank check in `performSearch` also stays. It should no longer be needed once blank text cancels the wait, but it costs nothing as a safeguard.

Some comments have to follow. The one in `performSearch` explains its check by a keyword that may change during the delay, and the one beside `text.clear()` says that a pending search sees a blank keyword and dismisses. Neither describes what happens once the edit itself cancels the search. For callers nothing changes in how the class is used: the input layout still constructs it with a context, an edit text, an anchor view and a GIF listener, and sets a `Callback2`. Because wrong answers no longer reach `showResults`, that callback probably reports fewer shows.

A test should use a fake provider that holds its callbacks, together with control over the delayed post. Typing "cat" and then "cat!" within the delay should produce no request at all. Sending "cat" and then "dog" and answering them in reverse order should leave the "dog" sets in place. Failing "dog" while the "cat" sets are open should close the popup, whereas a late failure of "cat" after "dog" has been shown should not. The last case is a failed repeat of "cat", after which the popup should still be open.

@@ -2,8 +2,9 @@
  * Shows a small white popup above an anchor view with a horizontal strip of GIF sets that match
  * what the user types into an edit text. A TextWatcher trims the text and rejects blank input or
  * text that matches the emoji or punctuation patterns. It debounces the rest by 500 ms before
- * performSearch asks the GifProvider for up to 20 sets. A response that still matches the current
- * keyword goes to showResults, which configures the window once, builds the RecyclerView content
+ * performSearch asks the GifProvider for up to 20 sets. Rejected text also cancels a search that is
+ * still waiting. A response goes to showResults only while the keyword it was requested for is the
+ * current one; showResults configures the window once, builds the RecyclerView content
  * lazily, then sizes and positions the popup. Picking an item reports it to the delegate and the
  * optional Callback2, clears the edit text and closes the popup.
  */
@@ -69,13 +70,15 @@
      */
     private var lastWidth = 0
     /**
-     * Current trimmed text of the edit text, written on every afterTextChanged.
+     * Current trimmed text of the edit text, written on every afterTextChanged. A response is
+     * shown only while it was requested for this same text.
      */
     private var keyword = ""
     /**
-     * Keyword sent with the latest search; a response is shown only while it still equals keyword.
-     */
-    private var lastKeyword = ""
+     * Keyword of the latest response handed to showResults; it tells a failed search whether an
+     * open popup already shows the sets for the current keyword.
+     */
+    private var shownKeyword = ""
     /**
      * Set when the edit text's line count changes; it forces the next showPopup call on a visible
      * window through update, where it is cleared.
@@ -186,26 +189,26 @@
                     MLogger.logWarn(TAG, "matcher emoji fail")
                 }
                 if (isMatch) {
-                    dismiss()
+                    cancelSearchAndDismiss()
                     AppMethodBeat.o(7235)
                     return
                 }
                 try {
-                    // Any punctuation, symbol or separator character anywhere closes the popup;
-                    // for example "cat dog" is rejected by its space, while "cat" goes on to
-                    // scheduleSearch.
+                    // Any punctuation, symbol or separator character anywhere closes the popup
+                    // and cancels the waiting search; for example "cat dog" is rejected by its
+                    // space, while "cat" goes on to scheduleSearch.
                     isMatch = RegexMatcher.containsMatch(keyword, "[\\p{P}\\p{S}\\p{Z}]")
                 } catch (t: Exception) {
                     MLogger.logWarn(TAG, "matcher punctuation fail")
                 }
                 if (isMatch) {
-                    dismiss()
+                    cancelSearchAndDismiss()
                     AppMethodBeat.o(7235)
                     return
                 }
                 scheduleSearch()
             } else {
-                dismiss()
+                cancelSearchAndDismiss()
             }
             AppMethodBeat.o(7235)
         }
@@ -217,36 +220,49 @@
 
     private fun scheduleSearch() {
         AppMethodBeat.i(7246)
-        // Removing the pending runnable first restarts the 500 ms wait on each keystroke, so a
-        // search runs only for text left unchanged for KEYWORD_DELAY.
+        // Removing the pending runnable first restarts the 500 ms wait on each searchable edit.
+        // Other edits remove it in cancelSearchAndDismiss, so a search runs only for text left
+        // unchanged for KEYWORD_DELAY.
         TaskExecutor.removeCallbacks2(searchRunnable)
         TaskExecutor.postToMainDelayed(searchRunnable, KEYWORD_DELAY)
         AppMethodBeat.o(7246)
     }
 
     /**
+     * Used when the new text must not be searched. A search still waiting was scheduled for
+     * earlier text and would otherwise pick up the rejected keyword when it runs.
+     */
+    private fun cancelSearchAndDismiss() {
+        TaskExecutor.removeCallbacks2(searchRunnable)
+        dismiss()
+    }
+
+    /**
      * One shared instance is needed so removeCallbacks2 can cancel the earlier post.
      */
     private val searchRunnable = Runnable { performSearch() }
 
     private fun performSearch() {
         AppMethodBeat.i(7256)
-        // Rechecked because keyword may have changed during the delay.
+        // Blank text cancels the waiting search, so this check is only a safeguard.
         if (StringUtils2.isNotBlank(keyword)) {
-            lastKeyword = keyword
+            // Captured by the callback below, so each response is compared with the keyword of
+            // its own request even after a later search has been sent.
+            val requestKeyword = keyword
             gifProvider.searchGifSets(
                 MAX_ITEM,
                 "0",
-                lastKeyword,
+                requestKeyword,
                 object : GifProviderCallback<List<GifSet>?> {
                     override fun onSuccess(gifSets: List<GifSet>?, token: String?) {
                         AppMethodBeat.i(7208)
-                        // Drops the response when keyword has moved on since lastKeyword was sent,
-                        // so results for older text are not shown.
-                        if (lastKeyword != keyword) {
+                        // Drops the response when keyword has moved on since this request was
+                        // sent, so results for older text are not shown.
+                        if (requestKeyword != keyword) {
                             AppMethodBeat.o(7208)
                             return
                         }
+                        shownKeyword = requestKeyword
                         showResults(gifSets)
                         AppMethodBeat.o(7208)
                     }
@@ -255,6 +271,12 @@
                     override fun onFailed(code: Int, msg: String?) {
                         AppMethodBeat.i(7209)
                         super.onFailed(code, msg)
+                        // No sets will arrive for the current text, so a popup that still shows
+                        // another keyword's sets is closed. A late failure of an older request
+                        // is ignored, and sets already shown for this keyword stay open.
+                        if (requestKeyword == keyword && shownKeyword != keyword) {
+                            dismiss()
+                        }
                         AppMethodBeat.o(7209)
                     }
                 })
@@ -311,9 +333,9 @@
                     }
 
                     if (editText != null && editText!!.text != null) {
-                        // Clearing fires afterTextChanged with blank text, which dismisses; a
-                        // search still pending then sees a blank keyword and dismisses instead of
-                        // searching.
+                        // Clearing fires afterTextChanged with blank text, which cancels a search
+                        // still pending and dismisses; a response still on its way no longer
+                        // matches keyword and is ignored.
                         editText!!.text.clear()
                     }
                     dismiss()
